Submitting an edited room's photos fails badly when something goes wrong part way. If the server accepts an upload but returns no file name, the screen still sends the room with an empty cover or gallery entry, and the loading dialog gives no sign of a problem. Pressing publish again keeps names and the upload cursor left over from the earlier attempt. Hosted gallery images can disappear from the picker after a failed try. Odd inputs crash instead of being refused: a missing room extra, an image entry with a very short or empty path, or an empty picker result.

This screen's whole job is to collect the cover and gallery images, upload the local ones one after another, and then send the room. Nearly every step assumes that the previous one went perfectly. I want the screen to notice when it did not: refuse bad input with the toasts it already uses, stop the chain cleanly when an upload comes back empty, and leave a state from which pressing publish again really starts over.

Start with the upload listener. The UpLoadImageBean branch of onSuccess takes upLoadImageBean.getData() at face value. When the cursor is -1 it is written straight into setP_img, and otherwise it is appended to otherImageNames. An empty or null name is therefore stored as if it were a real file, and the chain carries on until editRoom is sent with a broken cover or a gallery string that holds an empty segment. I will check the bean and its name first. When the name is missing the listener logs the cursor position, calls stopLoadingDialog so the user gets the screen back, resets the cursor and the collected names, and returns without starting another upload or the edit request.

That reset only helps if editRoom also starts from a clean state, and today it does not. otherImageNames is initialised only once, at the field, and submitImagePosition is only ever set to 0 or incremented after its initial -1. On a second press the names from the first attempt are still in the string, and a cursor left at 1 would make the listener treat the fresh cover upload as a gallery image. So editRoom now sets otherImageNames to an empty string and submitImagePosition to -1 before it checks anything.

The second press has a worse problem. editRoom assigns otherImages = uploadImage.getDataList() and then calls iterator.remove() on every hosted entry. That list is probably the picker's own backing list, so after one attempt the already hosted gallery photos are gone from the view and would not be submitted again. I copy the list into a new ArrayList<ImageShowPickerBean> and run the iterator over the copy. I spell out the type argument rather than using the diamond inside the conditional, so that inference cannot pick the wrong element type. The field comment says editRoom replaces both lists with the pickers' own data lists, which is now only true for the cover, so I correct it.

The check for a hosted image is written as substring(0, 4) and appears in three places. A path shorter than four characters throws StringIndexOutOfBoundsException, and a null path throws a NullPointerException. I replace all three with one small private helper that returns true only for a non-null URL that starts with "http". It gives the same answer as before for every URL that used to work, and a short path now counts as local instead of crashing. Before the hosted check, each cover entry and each gallery entry is also tested with TextUtils.isEmpty. An empty cover path shows the existing select_the_first_figure toast and an empty gallery path shows select_image, and editRoom returns before startLoadingDialog is called. I reuse those strings because they already mean that a usable image is missing, and adding new resources would reach beyond this class.

Here is an example. Take a room whose gallery shows two hosted images, A.jpg and B.jpg, plus one local /sdcard/x.jpg, with a hosted cover. Under the current lines the first press turns otherImageNames into "A.jpg, B.jpg, ", strips A and B from the picker's list, and uploads x.jpg at cursor 0. If that upload returns an empty name, the 0 == size-1 branch appends nothing, so the room is sent with "A.jpg, B.jpg, ". Under the new lines the empty name stops the chain: the dialog closes, nothing is sent, and the picker still shows all three images. The next press rebuilds the names from "" and the copied list, and the room is submitted only when x.jpg really gets a name.

A second example: a cover whose picker URL is "ab". Today substring(0, 4) throws and the activity crashes. Now isHostedImage returns false, coverImage becomes "ab" and it is sent to upLoadImage like any other local file. An empty cover URL now shows a toast where it used to throw.

initData reads getIntent().getBundleExtra("entity").getSerializable("bundleObj") in a single expression, and its comment already admits that a missing extra throws. A wrong entry point would then crash either there or later, in initCoverImages on roomInfoBean.getP_img(). I split the read and accept a null bundle or a null room. In that case the code logs through LogUtils.e, calls finish(), and returns before the pickers are set up. Since EditRoomStepFourActivity starts this screen through ActivityUtil.startActivityForObj with the room, the normal path is unchanged. The comment changes from "throws here" to describe the early exit.

The delete listener for the cover calls coverImages.remove(position) with no bounds check. After a submit, coverImages is the view's own list, so the view has probably already removed the entry and a second remove can run past the end. I guard it with position >= 0 && position < coverImages.size(). With a maximum of one cover, that stops the second removal instead of throwing.

onActivityResult passes data directly to Matisse.obtainResult and calls photoList.get(0) without checking anything. It also calls BitmapUtil.compressImage twice for the same photo and never looks at the result. I return early with a log message when data is null or the list is empty. I compress each photo once, and I log and skip any photo whose path comes back empty, so a picker entry without a path never reaches the view. Using one path for both the backing list and the view follows directly from having to check it.

I considered overriding a failure callback on ServerRequestListener so that transport errors would close the dialog as well. I do not know that callback's name or signature, though, so I keep the change to what the listener already overrides and to the input checks. Transport failures are probably handled in the base class, and that still needs checking.

A test should cover several cases. An upload success with an empty name must close the dialog and send no editRoom call. A second publish after a partial run must produce a p_imgs string without duplicates, and hosted gallery entries must still be present in the picker. A three-character local path must be uploaded rather than throw. An empty cover path must show select_the_first_figure and start no upload, and starting the screen without the "entity" extra must finish it.

@@ -59,8 +59,8 @@
     @BindView(R.id.upload_image)
     ImageShowPickerView uploadImage;
     /**
-     * Backing lists for the cover and gallery pickers; editRoom replaces both with the pickers'
-     * own data lists, so the view is the source at submit time.
+     * Backing lists for the cover and gallery pickers; editRoom re-reads both from the pickers
+     * (the gallery list as a copy it may trim), so the view is the source at submit time.
      */
     private List<ImageShowPickerBean> coverImages;
     private List<ImageShowPickerBean> otherImages;
@@ -101,9 +101,15 @@
     @Override
     protected void initData() {
         tvTitle.setText(R.string.edit_room_step_five);
-        // The room arrives as a Serializable under "bundleObj" inside the "entity" bundle extra; a
-        // missing extra throws here.
-        roomInfoBean = (RoomInfoBean.DataBean) getIntent().getBundleExtra("entity").getSerializable("bundleObj");
+        // The room arrives as a Serializable under "bundleObj" inside the "entity" bundle extra;
+        // without it there is nothing to edit, so the screen closes instead of crashing later.
+        Bundle entity = getIntent().getBundleExtra("entity");
+        roomInfoBean = entity == null ? null : (RoomInfoBean.DataBean) entity.getSerializable("bundleObj");
+        if (roomInfoBean == null) {
+            LogUtils.e("EditRoomStepFiveActivity started without a room in the \"entity\" extra");
+            finish();
+            return;
+        }
         serverRequest = new ServerRequest();
         serverRequest.setListener(serverRequestListener);
         initCoverImages();
@@ -136,8 +142,11 @@
 
             @Override
             public void delOnClickListener(int position, int type) {
-                // Keeps the backing list in step with the view when the cover is deleted.
-                coverImages.remove(position);
+                // Keeps the backing list in step with the view when the cover is deleted; the
+                // list may already be the view's own, so an entry that is gone is not removed twice.
+                if (position >= 0 && position < coverImages.size()) {
+                    coverImages.remove(position);
+                }
             }
         });
         uploadCoverImage.show();
@@ -190,8 +199,13 @@
     private void editRoom() {
 
         // Read the pickers' current lists so additions and deletions made in the view are counted.
+        // The gallery list is copied because hosted entries are removed from it below; removing
+        // them from the picker's own list would drop them from the view if the submit fails.
         coverImages = uploadCoverImage.getDataList();
-        otherImages = uploadImage.getDataList();
+        otherImages = uploadImage.getDataList() == null ? null : new ArrayList<ImageShowPickerBean>(uploadImage.getDataList());
+        // A previous submit may have stopped part way, so the upload state starts fresh each time.
+        otherImageNames = "";
+        submitImagePosition = -1;
         // Checks run in order and stop at the first failure, each with its own toast: title, then
         // cover, then at least one gallery image.
         if (TextUtils.isEmpty(roomInfoBean.getP_title())) {
@@ -202,13 +216,19 @@
             ToastUtils.show(R.string.select_image);
         } else {
             for (ImageShowPickerBean imageShowPickerBean : coverImages) {
+                String imageUrl = imageShowPickerBean.getImageShowPickerUrl();
+                // An entry without a path cannot be uploaded, so it counts as a missing cover.
+                if (TextUtils.isEmpty(imageUrl)) {
+                    ToastUtils.show(R.string.select_the_first_figure);
+                    return;
+                }
                 // A URL starting with "http" is an image already on the server, so only its file
                 // name is kept; anything else is a local file that must be uploaded.
-                if ("http".equals(imageShowPickerBean.getImageShowPickerUrl().substring(0, 4))) {
-                    coverImage = imageShowPickerBean.getImageShowPickerUrl().replace("http://www.images.example/upload/pic/main/", "");
+                if (isHostedImage(imageUrl)) {
+                    coverImage = imageUrl.replace("http://www.images.example/upload/pic/main/", "");
                     roomInfoBean.setP_img(coverImage);
                 } else {
-                    coverImage = imageShowPickerBean.getImageShowPickerUrl();
+                    coverImage = imageUrl;
                 }
             }
             // Already hosted gallery images go straight into otherImageNames and are removed, so
@@ -216,9 +236,13 @@
             Iterator<ImageShowPickerBean> iterator = otherImages.iterator();
             while (iterator.hasNext()) {
                 ImageShowPickerBean imageShowPickerBean = iterator.next();
-                if ("http".equals(imageShowPickerBean.getImageShowPickerUrl().substring(0, 4))) {
-                    String imageUrl = imageShowPickerBean.getImageShowPickerUrl().replace("http://www.images.example/upload/pic/main/", "");
-                    otherImageNames += imageUrl + ", ";
+                String imageUrl = imageShowPickerBean.getImageShowPickerUrl();
+                if (TextUtils.isEmpty(imageUrl)) {
+                    ToastUtils.show(R.string.select_image);
+                    return;
+                }
+                if (isHostedImage(imageUrl)) {
+                    otherImageNames += imageUrl.replace("http://www.images.example/upload/pic/main/", "") + ", ";
                     iterator.remove();
                 }
             }
@@ -227,7 +251,7 @@
             // Upload chain start: a local cover is uploaded first with the cursor at -1; otherwise
             // the first local gallery image starts at 0; with nothing to upload the room is
             // submitted at once.
-            if (!coverImages.get(0).getImageShowPickerUrl().substring(0, 4).contains("http")) {
+            if (!isHostedImage(coverImages.get(0).getImageShowPickerUrl())) {
                 serverRequest.upLoadImage(coverImage);
             } else {
                 if (otherImages != null && otherImages.size() > 0) {
@@ -241,11 +265,28 @@
         }
     }
 
+    /**
+     * True for an image already on the server; short or missing paths count as not hosted
+     * instead of failing on a substring.
+     */
+    private boolean isHostedImage(String imageUrl) {
+        return imageUrl != null && imageUrl.startsWith("http");
+    }
+
     /* 上传图片请求监听 */
     ServerRequestListener serverRequestListener = new ServerRequestListener() {
         @Override
         protected void onSuccess(UpLoadImageBean upLoadImageBean) {
             super.onSuccess(upLoadImageBean);
+            // An upload without a returned name would store an empty image in the room, so the
+            // chain stops here and the screen is handed back for another try.
+            if (upLoadImageBean == null || TextUtils.isEmpty(upLoadImageBean.getData())) {
+                LogUtils.e("image upload returned no file name at position " + submitImagePosition);
+                stopLoadingDialog();
+                submitImagePosition = -1;
+                otherImageNames = "";
+                return;
+            }
             // 封面图片上传返回
             if (submitImagePosition == -1) {
                 roomInfoBean.setP_img(upLoadImageBean.getData());
@@ -292,15 +333,28 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
+            List<Uri> photoList = data == null ? null : Matisse.obtainResult(data);
+            if (photoList == null || photoList.isEmpty()) {
+                LogUtils.e("picker returned no photo for request " + requestCode);
+                return;
+            }
             if (requestCode == REQUEST_CODE_CHOOSE_COVER) {
-                List<Uri> photoList = Matisse.obtainResult(data);
-                coverImages.add(new ImageBean(BitmapUtil.compressImage(PictureSelectorUtils.getRealFilePath(this, photoList.get(0)))));
-                uploadCoverImage.addData(new ImageBean(BitmapUtil.compressImage(PictureSelectorUtils.getRealFilePath(this, photoList.get(0)))));
+                String path = BitmapUtil.compressImage(PictureSelectorUtils.getRealFilePath(this, photoList.get(0)));
+                if (TextUtils.isEmpty(path)) {
+                    LogUtils.e("could not read the picked cover " + photoList.get(0));
+                    return;
+                }
+                coverImages.add(new ImageBean(path));
+                uploadCoverImage.addData(new ImageBean(path));
             } else if (requestCode == REQUEST_CODE_CHOOSE_OTHER) {
-                List<Uri> photoList = Matisse.obtainResult(data);
                 for (Uri photo : photoList) {
-                    otherImages.add(new ImageBean(BitmapUtil.compressImage(PictureSelectorUtils.getRealFilePath(this, photo))));
-                    uploadImage.addData(new ImageBean(BitmapUtil.compressImage(PictureSelectorUtils.getRealFilePath(this, photo))));
+                    String path = BitmapUtil.compressImage(PictureSelectorUtils.getRealFilePath(this, photo));
+                    if (TextUtils.isEmpty(path)) {
+                        LogUtils.e("could not read the picked image " + photo);
+                        continue;
+                    }
+                    otherImages.add(new ImageBean(path));
+                    uploadImage.addData(new ImageBean(path));
                 }
             }
         }
